On the answer detail screen, asking for more comments after the last ones have loaded still sends a request every time. Once a page comes back with fewer than ten comments, further load-more calls should give the view an empty page without contacting the server, until a refresh.

loadComment asks for ten comments at mPage, hands the result to the view and advances the counter after every success. Nothing looks at how many comments came back, so the presenter never learns that the list has ended. Each load-more at the bottom costs another request, and an empty page still moves mPage further along.

The size of the returned page already carries the answer: fewer comments than requested means nothing follows. I remember that in a boolean next to mPage and give the page size a name, since the request and the comparison must agree on it. Waiting for an empty page instead would also work, but it spends one needless request on every short list. When the end is known, I still call showCommentList, with an empty list, because the view probably relies on that call to finish its load-more state. A fresh ArrayList is safer than an immutable empty list in case the view keeps or appends to it. The one difference a caller can notice is that this call arrives before loadComment returns, so the activity's handling of that is worth checking.

Take an answer with 13 comments. A refresh gets 10 and the next load gets 3. Today a third call requests page 3, a fourth page 4, and so on; with the change both send nothing and the view receives an empty list. With exactly 10 comments, page 1 is full, so page 2 is requested once, comes back empty and settles the matter.

A refresh has to clear the flag along with the page, otherwise a load-more after a failed refresh would send nothing. A null result is still passed to the view as it is and counts as the end, so the size check cannot crash. A failed load leaves the flag alone, so a retry still goes out. A late load-more response landing after a refresh can set the flag wrongly, much as it already disturbs mPage; another refresh clears both. Tests should pin down the 13 and 10 cases and a refresh after the end. The header's claim that mPage is the only mutable state also needs correcting.

@@ -3,8 +3,8 @@
  * independent async requests, one for the answer and one for its reward avatar list. The remaining
  * methods send adopt, praise, collect and paged comment requests for that same id. Each success is
  * forwarded to the view. Only the answer, praise and collect requests report failures; failures of
- * the reward, adopt and comment requests are dropped. mPage is the only mutable state, and
- * successive loadComment calls share it.
+ * the reward, adopt and comment requests are dropped. mPage and mCommentEnd are the only mutable
+ * state, and successive loadComment calls share them.
  */
 package com.syralio.app.casehelp.module.answer;
 
@@ -18,6 +18,7 @@
 import com.syralio.app.casehelp.api.bean.CommentBean;
 import com.syralio.app.casehelp.api.bean.CommentRewardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -35,6 +36,14 @@
      * a successful load.
      */
     private int mPage = 1;
+    /**
+     * Number of comments requested per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * True once a page came back short, meaning no comments follow it. A refresh clears it.
+     */
+    private boolean mCommentEnd = false;
     /**
      * Answer id sent with every request this presenter makes.
      */
@@ -132,15 +141,21 @@
     @Override
     public void loadComment(final boolean isRefresh) {
         // A refresh restarts at page 1. Otherwise the page left by the last successful load is
-        // requested.
+        // requested, unless the end of the list has already been reached.
         if (isRefresh) {
             mPage = 1;
+            mCommentEnd = false;
+        } else if (mCommentEnd) {
+            // Nothing follows, so the view gets an empty page without a request.
+            mView.showCommentList(false, new ArrayList<CommentBean>());
+            return;
         }
-        // Page size is fixed at 10 comments.
-        ApiManager.getInitialize(CaseHelpService.class).loadCommentList(mId, mPage, 10).enqueue(new CustomCallback<BaseDTO<List<CommentBean>>>(mContext, true) {
+        ApiManager.getInitialize(CaseHelpService.class).loadCommentList(mId, mPage, COMMENT_PAGE_SIZE).enqueue(new CustomCallback<BaseDTO<List<CommentBean>>>(mContext, true) {
             @Override
             public void onSuccess(Response<BaseDTO<List<CommentBean>>> response) {
-                mView.showCommentList(isRefresh, response.body().getResult());
+                List<CommentBean> comments = response.body().getResult();
+                mCommentEnd = comments == null || comments.size() < COMMENT_PAGE_SIZE;
+                mView.showCommentList(isRefresh, comments);
                 // The counter moves only after success, so a failed load retries the same page on
                 // the next call. For example, a refresh requests page 1 and then leaves mPage at
                 // 2.
